When several notifications from the same trigger chain are waiting to be sent, there is no way to combine them. Each one repeats the same app, device, installation and project data just to carry its own events.

Callers should be able to combine two such notifications, or reduce a whole list to one per chain. No event may be lost, the order of events must be predictable, and the result should carry the latest submission time involved. Combining notifications that differ in anything besides events and time must fail with an IllegalArgumentException. Equality, hash values and the JSON form must stay as they are.

A TempoEventNotification carries a list, triggerEvents, so one notification can already hold several events. Everything else except submissionTime describes where the events come from: notificationType, appInfo, installRef, deviceInfo, projectId and triggerChainId. When two notifications agree on all six of those, the second repeats the first and adds only its own events and its own time. The class offers nothing that recognises this situation or makes use of it.

A caller who wants to combine them today has to compare the six properties by hand and then call the constructor with all of them again. That is easy to get wrong in a quiet way. submissionTime defaults to Instant.now(), so a caller who leaves it out gets the moment of combining instead of a time that belongs to either notification, and nothing warns about it. The rule for what may be combined belongs next to the properties, where a new property would also have to be considered.

The existing equality check is close to what I need, but too strict. It requires triggerEvents and submissionTime to match along with the other six properties. Take a first notification with events [e1] at 10:00:00 and a second with [e2] at 10:00:05, identical otherwise. Under the present code equals returns false, which is correct for equality, but it says nothing about whether the two belong together.

So I separate the six shared properties into isSameChainAs and let equals call it, followed by the comparisons of triggerEvents and submissionTime. The same eight properties are still compared and joined with &&, so the result of equals does not change, provided the property types have ordinary equals methods without side effects. Only the order of comparison moves. The alternative is to repeat the six comparisons in a second function, but then a property added later could reach one list and be forgotten in the other.

I deliberately do not treat triggerChainId as sufficient on its own. If two notifications share the chain but differ in appInfo or deviceInfo, a combined object could keep only one of the two values, and some events would then be attributed to the wrong application or device state. Requiring all six to match means that some pairs stay separate, which costs a little space but never falsifies data. If DeviceInfo holds values that change from moment to moment, fewer notifications will combine. That is worth checking, but it is the safe direction to err in.

mergeWith builds a new notification and leaves both inputs untouched, which suits a class whose constructor properties are all val. It appends the other notification's events to those of the receiver. For the example above, merging the second into the first gives triggerEvents [e1, e2] and submissionTime 10:00:05. Calling it the other way round gives [e2, e1] with the same time. The receiver's events come first, and the KDoc says so.

I considered ordering the events by the submission times of the two notifications instead. That works for a single pair but breaks when merging is repeated. Suppose notifications from 10:00:01, 10:00:05 and 10:00:03 arrive in that order. After the first merge the result carries 10:00:05, so the third would count as earlier than the whole result, and its events would land in front of those from 10:00:01. Plain concatenation gives the same sequence however the merges are grouped, so I prefer it.

For the time I take maxOf the two submissionTime values. The default of Instant.now() would make the result depend on the clock and hard to test, and the earlier time could predate some of the events being carried. Instant is Comparable, so maxOf needs no further import. If both times are equal, the result simply has that time.

I do not remove duplicate events. Equality of TriggerEvent may or may not distinguish two real occurrences, and dropping one that did happen is worse than keeping one twice. The consequence is that merging a notification with itself doubles its events, and the KDoc states that every event is kept, even if it occurs in both. A pair that does not qualify is refused by require, which throws IllegalArgumentException before anything is built. Returning null or silently keeping one side would hide the loss of events.

A caller with a list of pending notifications would otherwise have to write the grouping loop, so mergeChains in a companion object does it. It keeps a result list, looks for an entry of the same chain for each input, and either merges into that entry or appends the input. For inputs A, C, B, where A and B share a chain and C does not, the result is the merged A and B followed by C. An empty collection gives an empty list, and a notification without a partner is passed through as the same instance. The search is linear per element, which should be fine for the small queues I expect.

The JSON side needs care, because TempoEventNotificationJsonAdapter reads and writes this class. I therefore add only functions and leave the constructor's parameters, their order and the submissionTime default alone, so there is no new property to serialise. The comment on hashCode does need a correction: it says the fold follows the same order as equals, which stops being true once equals compares the events later. The fold itself stays as it is, so hash values remain the same, and the comment now speaks of declaration order.

Tests should pin down the event order and the later time in both call directions, and check that the inputs are unchanged afterwards. A mismatch in each of the six properties in turn should make isSameChainAs false and mergeWith throw. For equals, a pair differing only in triggerEvents and a pair differing only in submissionTime must both remain unequal while isSameChainAs is true. For mergeChains, the A, C, B case, an empty collection and a single element cover the loop.

@@ -2,7 +2,8 @@
  * Holds one event notification's data as an EventNotification, with a Moshi JSON adapter generated
  * for it. Equality, hashing and the text form are written by hand over all eight properties.
  * Because submissionTime is among them, two instances built from identical data match only if
- * their times match too.
+ * their times match too. Notifications that differ only in their events and times belong to the
+ * same chain and can be merged into one that carries all of the events.
  */
 package au.com.melmeren.point.model
 
@@ -24,6 +25,9 @@
      */
     override val appInfo: AppInfo,
 
+    /**
+     * Events carried by this notification; merging appends those of the other notification
+     */
     override val triggerEvents: List<TriggerEvent>,
 
     /**
@@ -42,13 +46,30 @@
     val projectId: UUID,
 
     /**
-     * Defaults to the time this notification is created
+     * Defaults to the time this notification is created. A merged notification takes the later
+     * time of the two it is made from instead.
      */
     override val submissionTime: Instant = Instant.now(),
 
+    /**
+     * Unique ID of the trigger chain the events belong to
+     */
     val triggerChainId: UUID
 
 ) : EventNotification {
+
+    /**
+     * True if the two notifications differ at most in triggerEvents and submissionTime. Sharing a
+     * triggerChainId alone is not enough: all other properties must match as well.
+     */
+    fun isSameChainAs(other: TempoEventNotification): Boolean {
+        return notificationType == other.notificationType
+                && appInfo == other.appInfo
+                && installRef == other.installRef
+                && deviceInfo == other.deviceInfo
+                && projectId == other.projectId
+                && triggerChainId == other.triggerChainId
+    }
 
     /**
      * Identity short-circuits first. Otherwise every property must be equal, so two notifications
@@ -58,21 +79,16 @@
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else other is TempoEventNotification
-                && notificationType == other.notificationType
-                && appInfo == other.appInfo
+                && isSameChainAs(other)
                 && triggerEvents == other.triggerEvents
-                && installRef == other.installRef
-                && deviceInfo == other.deviceInfo
-                && projectId == other.projectId
                 && submissionTime == other.submissionTime
-                && triggerChainId == other.triggerChainId
     }
 
 
     /**
-     * Folds the properties in the same order as equals, multiplying by 31 before each addition, so
-     * equal objects always hash alike; Int overflow just wraps. Example: hashes 1 then 2 give 1 *
-     * 31 + 2 = 33.
+     * Folds the properties equals compares, in declaration order, multiplying by 31 before each
+     * addition, so equal objects always hash alike; Int overflow just wraps. Example: hashes 1
+     * then 2 give 1 * 31 + 2 = 33.
      */
     override fun hashCode(): Int {
         var hash = notificationType.hashCode()
@@ -101,5 +117,47 @@
                 ")"
     }
 
+    /**
+     * Returns a new notification with the events of this one followed by those of other, and the
+     * later of the two submission times. Every event is kept, even if it occurs in both.
+     *
+     * @throws IllegalArgumentException if isSameChainAs is false for other
+     */
+    fun mergeWith(other: TempoEventNotification): TempoEventNotification {
+        require(isSameChainAs(other)) {
+            "Only notifications that differ just in events and submission time can be merged"
+        }
+        return TempoEventNotification(
+            notificationType = notificationType,
+            appInfo = appInfo,
+            triggerEvents = triggerEvents + other.triggerEvents,
+            installRef = installRef,
+            deviceInfo = deviceInfo,
+            projectId = projectId,
+            submissionTime = maxOf(submissionTime, other.submissionTime),
+            triggerChainId = triggerChainId
+        )
+    }
+
+    companion object {
+
+        /**
+         * Merges all notifications of the same chain. Chains keep the order in which they first
+         * appear, and events keep the order of the notifications that carried them.
+         */
+        fun mergeChains(notifications: Collection<TempoEventNotification>): List<TempoEventNotification> {
+            val merged = mutableListOf<TempoEventNotification>()
+            for (notification in notifications) {
+                val index = merged.indexOfFirst { it.isSameChainAs(notification) }
+                if (index < 0) {
+                    merged.add(notification)
+                } else {
+                    merged[index] = merged[index].mergeWith(notification)
+                }
+            }
+            return merged
+        }
+    }
+
 
 }
